The flashcard sections screen shows nothing at all when there is nothing to list. In "view" mode, a course with no saved flashcards leaves a blank list under the title. Saved rows that match none of the course's cached sections give the same blank list. In "new" mode, a course with no sections does the same. A blank screen looks like a loading failure. The screen should instead say plainly, in place of the list, that the course has no sections or no saved flashcards yet. When there is something to show, the screen should work as it does now.

Both modes end in a list of sections. In "new" mode, `sectionsCreateFlashCard` takes the current course's `sections` and passes them straight to `recyclerView_fun`, even when that list is empty. In "view" mode, `sectionsViewFlashCard` reads the grouped flashcard rows, collects matching cached sections into `sctionsCustom`, and calls `recyclerView_fun` only when that list has entries. The comment there already says it: "When nothing matches, the adapter is never set and the list stays empty." In every empty case the user gets a title bar and white space, with no hint of why.

The screen already looks up a `TextView` called `question` in `onCreate` and never writes to it. That makes it the obvious place for a short message. I don't need to add a view to the layout, and the adapter doesn't have to learn an empty mode. I'll put the message there and hide `recyclerView` while it shows. That keeps the change inside the activity.

I looked at other ways to do this. A Toast disappears and leaves the same blank screen behind. Having the adapter render a placeholder row would mean changing `AdapterRecyclerSectionsFlashCard`, which other code probably relies on for real `Sections` items. String resources would be the cleanest home for the texts, but I can't count on any such resource existing. So the two messages become private constants of the activity, one for a course without sections and one for a course without saved flashcards.

The empty state lives in one private helper. It sets the text on `question`, makes it visible and hides the list. `recyclerView_fun` is public, and its comment says it replaces any earlier binding. So it should also undo an empty state: make `recyclerView` visible again and put `question` back the way it was. I don't know what the layout gives `question` by default, so I won't guess it as GONE. The helper remembers the view's original text and visibility the first time it shows a message, and `recyclerView_fun` restores exactly those. A flag keeps a second empty-state call from overwriting the saved originals with the message itself. I'll extend the method's comment to say it also clears an empty-state message.

In "new" mode I test `sections == null || sections.isEmpty()` before binding. The null case probably never comes from the server model, but a missing list means "no sections" just as an empty one does. Treating it the same costs nothing and keeps the adapter from ever being handed null. After showing the message the method returns, so `recyclerView_fun` is not called with an empty list.

In "view" mode the existing check `sctionsCustom.size() > 0` stays. Its missing else branch becomes the message about saved flashcards. That one branch covers both ways the list can end up empty: `flashCards` has no rows, or it has rows whose `SECTIONID` matches no cached section's `custom`. I'll change the comment above it to say a message now takes the list's place. The favorite button keeps its current visibility in this mode. Hiding it would be a different decision, and the favorites screen may have its own content.

Two examples. First, "view" mode on a course whose `COURSEID` has no rows in the flashcard table. Today `flashCards.size()` is 0, `sctionsCustom` stays empty, nothing is bound and the screen is blank. After the change, `question` reads "No flashcards have been saved for this course yet." and `recyclerView` is GONE. Second, "new" mode on a course whose `sections` list is empty. Today an adapter with zero items is bound and the screen is again blank. After the change, `question` reads "This course has no sections yet." and no adapter is set. When `sctionsCustom` holds, say, sections a and c, nothing changes: `recyclerView_fun` binds [a, c]. `question` is untouched, because no empty state was ever shown.

A test should pin down three things. Each empty case shows its own message with the list hidden. A non-empty case leaves `question` exactly as the layout defines it. A call to `recyclerView_fun` after an empty state makes the list visible and restores the original text and visibility of `question`. Leaving the null or unknown `typeViewFlashCard` path silent is deliberate. That path calls neither method, so it behaves as before.

@@ -34,6 +34,12 @@
     private AdapterRecyclerSectionsFlashCard adapterRecyler;
     private Button favorite_button;
     private DBManager dbManager;
+    // Shown in the question view in place of the list when there is nothing to bind.
+    private static final String EMPTY_SECTIONS_MESSAGE = "This course has no sections yet.";
+    private static final String EMPTY_FLASHCARDS_MESSAGE = "No flashcards have been saved for this course yet.";
+    private boolean emptyStateShown = false;
+    private CharSequence questionOriginalText;
+    private int questionOriginalVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
         List<Sections> sections =
                 Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections;
 
+        // A course without sections gets a message instead of an empty list.
+        if (sections == null || sections.isEmpty()) {
+            showEmptyState(EMPTY_SECTIONS_MESSAGE);
+            return;
+        }
+
         recyclerView_fun(sections);
     }
 
@@ -132,17 +144,28 @@
             }
         }
 
-        // When nothing matches, the adapter is never set and the list stays empty.
+        // When nothing matches, the adapter is never set and a message takes the list's place.
         if (sctionsCustom.size() > 0) {
             recyclerView_fun(sctionsCustom);
+        } else {
+            showEmptyState(EMPTY_FLASHCARDS_MESSAGE);
         }
 
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, replacing any earlier binding.
+     * Builds a new adapter and layout manager on every call, replacing any earlier binding and
+     * clearing any empty-state message.
      */
     public void recyclerView_fun(List<Sections> sectionsList) {
+
+        // Put the question view back as it was before an empty state took it over.
+        if (emptyStateShown) {
+            question.setText(questionOriginalText);
+            question.setVisibility(questionOriginalVisibility);
+            emptyStateShown = false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         adapterRecyler = new AdapterRecyclerSectionsFlashCard(sectionsList, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -153,6 +176,21 @@
         recyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * Hides the list and shows the given message in the question view, remembering the view's
+     * original text and visibility so recyclerView_fun can restore them.
+     */
+    private void showEmptyState(String message) {
+        if (!emptyStateShown) {
+            questionOriginalText = question.getText();
+            questionOriginalVisibility = question.getVisibility();
+            emptyStateShown = true;
+        }
+        question.setText(message);
+        question.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Starts CoursesFlashCardActivity without calling finish here.
